In the add-behaviour dialog, an instance name the user has typed is lost as soon as another behaviour template is selected. The field is overwritten with the generated name for the new template, with no warning, so the behaviour can be added under a name the user did not choose.

A name the user typed should survive a change of template, including a detour through a template whose name cannot be edited or through having nothing selected. Generated names should still follow the template while the user has not typed one, or has cleared the field.

The fault sits in X_configureInstanceText. It receives the template that is now selected, asks BehaviourUtils.getUniqueInstanceName for a name that is unique among m_behaviours, and puts the result straight into m_instanceText. It never looks at what the field holds beforehand. A name the user has just typed is therefore treated exactly like a name the dialog generated a moment earlier, and both are replaced. The call runs for every handled selection change, with or without a template, so there is no path on which typed text survives.

Suppose two templates that both have an implementation, with generated names "Counter1" and "Queue1". I select the first, replace "Counter1" with "orders", then pick the second because it fits better. Under the present lines the field goes from "orders" to "Queue1". If I do not look at the field again, I press OK and get a behaviour called "Queue1". With the new lines the field still reads "orders" after the second selection, and only the template differs.

The loss matters because nothing signals it. The generated name is meant to be unique among the existing behaviours, so it most likely passes the completeness check that the header comment says gates OK. The dialog therefore looks ready to finish. BehaviourEditorComponent opens this dialog with its own collection of behaviours, and presumably takes the created behaviour afterwards, so a wrong name would travel on into the editor and have to be corrected there.

The dialog has to tell its own text from the user's. I do that by remembering the suggestion it last placed in the editable field and comparing the field with it when the selection changes. Text that is not blank and differs from that suggestion belongs to the user. This needs no flag toggled on each keystroke, and no way of distinguishing setText from real typing, which a document listener would need because programmatic changes reach it too.

Simply leaving the field alone once it holds any text would be shorter, but it would be wrong. An untouched "Counter1" would stay in place after a switch to the queue template, and the useful part of today's behaviour, a suggestion that follows the template, would disappear. Comparing against the last suggestion keeps that part: if "Counter1" is unchanged when the second template is picked, it counts as the dialog's own text and "Queue1" replaces it, just as it does now.

Templates without an implementation need separate thought. For them the field is disabled and shows the generated name, and I keep that. Showing the typed name there would be risky: if it clashes with an existing behaviour, the user would face a disabled field holding a name that cannot be corrected. So such a template still gets its own suggestion, and the typed name waits until an editable template is selected again.

That detour is also why comparing the field alone is not enough and the typed name has to be stored. Going from "orders" to a template without an implementation overwrites the text with a suggestion, and the next selection must not mistake that suggestion for something the user typed. I only record the field's text while the field is enabled. The enabled state still reflects the previous template when the method starts, because setEnabled is its last statement, so that check has to come first.

Having no selection works the same way. A null template still clears the field and disables it, as today. The typed name has been recorded before the clearing, because the field was enabled at that point, and the next editable template brings it back. Without that, deselecting an entry and selecting it again would lose the name just as surely as picking a different template does at present.

There is a trap in what to remember when a typed name is shown. If I always stored the new template's suggestion, a user who typed "Queue1" by hand and then chose the queue template would have their text match the stored suggestion, and the following switch would throw it away. So when the typed name goes into the field, the stored suggestion becomes null. The text then cannot equal it, and it still counts as typed on the next change.

A cleared field should hand naming back to the dialog. Blank text, including text made only of spaces, is not treated as typed, and it also drops any name remembered earlier. After "orders" is deleted, choosing the second template gives "Queue1", as now. Keeping "orders" in that case would resurrect a name the user deliberately removed, and keeping the blank would leave them with an empty field where a suggestion is more helpful.

I do not judge whether a typed name is valid at this point. A duplicate such as the name of an existing behaviour is kept as typed, and the completeness contributor, which according to the header re-checks the name on each change, stays responsible for gating OK. Replacing an invalid name behind the user's back would be the same silent overwrite in a narrower form. While the template is editable the field is enabled, so the user can correct the name directly.

I put the two remembered strings and the rule between them into a small nested class instead of two loose fields on the dialog. The rule only holds if both values move together, and keeping them in one place makes that easy to check. It also leaves X_configureInstanceText with a short job: record, pick a text, set it, set the enabled state. The class needs nothing from the dialog, so it can be static.

Some comments become wrong and have to change with the behaviour. The one above the call says the instance name always tracks the current template, which no longer holds once the user has typed something. The header says the name is pre-filled without any exception. The remark for the case of no selection stays true, but it should mention that the typed name is held for later, since an emptied field otherwise suggests that it is gone.

A test should walk through sequences rather than single selections. An untouched suggestion must change with the template; a typed "orders" must survive a switch between editable templates, a detour through one without an implementation, and a cleared selection; clearing the field must bring suggestions back. It should also check that a template without an implementation still shows its generated name in a disabled field, and that a typed name equal to the next suggestion survives one more switch. Swing components are probably the awkward part, but the naming rule works on plain strings.

@@ -2,7 +2,8 @@
  * Modal-style dialog for adding a behaviour. The user picks a behaviour template, reads its
  * description, and names the new instance. A selection listener fills the lower pane with the
  * template's methods, or with an HTML info page when the template has no implementation. It also
- * pre-fills the instance name with a name that is unique among the existing behaviours. A
+ * pre-fills the instance name with a name that is unique among the existing behaviours, unless the
+ * user has typed a name of their own, which is kept for every template whose name can be edited. A
  * completeness contributor re-checks the selection and the name on each change, which gates the OK
  * button. After the dialog closes, createBehaviour builds the behaviour from the final selection
  * and text.
@@ -61,6 +62,9 @@
 	private final JComponent m_infoComponent;
 	private final JPanel m_bottomPanel;
 	private final JTextComponent m_instanceText;
+	
+	/** Keeps the user's own instance name while the selected template changes. */
+	private final TypedNameMemory m_typedNameMemory = new TypedNameMemory();
 	
 	/**
 	 * Loaded once when the class initialises. If reading the HTML resource fails, the exception's
@@ -260,15 +264,18 @@
 						X_addIfNotPresent( bottomComponent);
 					} else {
 						// With no selection, the description and lower pane are cleared, and the
-						// instance field is then emptied and disabled by the call below.
+						// instance field is then emptied and disabled by the call below. A name the
+						// user typed is remembered there and comes back with the next editable
+						// template.
 						m_descriptionText.setBehaviour( null);
 						m_bottomPanel.removeAll();
 						m_bottomPanel.invalidate();
 						m_bottomPanel.repaint();
 					}
 					
-					// Runs for both branches, so the instance name always tracks the current
-					// template, or the lack of one.
+					// Runs for both branches, so the instance field always suits the current
+					// template, or the lack of one. A suggested name follows the template; a name
+					// typed by the user does not.
 					X_configureInstanceText( behaviourTemplate);
 				}
 			}
@@ -294,20 +301,71 @@
 	//	Miscellaneous    
 	///////////////////////////////////////////////////////////////////////////
 	private void X_configureInstanceText( BehaviourTemplate template) {
+		// The enabled state still belongs to the previous template here. A disabled field only ever
+		// holds text set by this method, so there is nothing of the user's to remember in it.
+		if ( m_instanceText.isEnabled()) {
+			m_typedNameMemory.remember( m_instanceText.getText());
+		}
+		
+		final boolean editable = template != null && template.hasImplementation();
+		
 		// A null template leaves the text null, which clears the field. Templates without an
-		// implementation still get a unique name but the field is disabled, so that name cannot be
-		// edited.
+		// implementation always get the suggested unique name, because the field is disabled and a
+		// typed name that is not valid could not be corrected there.
 		String text = null;
 	    if ( template != null) {
 	    	text = BehaviourUtils.getUniqueInstanceName( template, m_behaviours);
+	    	if ( editable) {
+	    		text = m_typedNameMemory.choose( text);
+	    	}
 	    }
 	    m_instanceText.setText( text);
-	    m_instanceText.setEnabled( template != null && template.hasImplementation());
+	    m_instanceText.setEnabled( editable);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	//	Private classes    
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells a name typed by the user from one suggested by the dialog, and remembers the typed one.
+	 * Text counts as typed when it is not blank and differs from the suggestion last placed in the
+	 * editable field. Clearing the field therefore returns to suggested names.
+	 */
+	private static class TypedNameMemory {
+		// Null when the editable field was last given the user's own name, or nothing so far.
+		private String m_suggestedName;
+		
+		// Null while the user has not typed a name, or has cleared it again.
+		private String m_typedName;
+		
+		/**
+		 * Takes the text of the editable field just before the field is set for another template.
+		 */
+		void remember( String text) {
+			m_typedName = X_isTyped( text) ? text : null;
+		}
+		
+		/**
+		 * Returns the text for an editable field: the typed name if there is one, otherwise the
+		 * given suggestion.
+		 */
+		String choose( String suggestion) {
+			if ( m_typedName != null) {
+				// Forget the suggestion, so that a typed name which happens to equal it still
+				// counts as typed on the next change.
+				m_suggestedName = null;
+				return m_typedName;
+			}
+			
+			m_suggestedName = suggestion;
+			return suggestion;
+		}
+		
+		private boolean X_isTyped( String text) {
+			return text != null && text.trim().length() > 0 && !text.equals( m_suggestedName);
+		}
+	}
+	
 	private class CompletableContributor extends AbstractCompletenessContribution {
 		private CompletableContributor() {
 
